Whenever the top app bar recomposes and reaches the sort button, the whole button is composed again: the clickable row, the localized label lookup, the text and the icon, along with a new ripple and new padding modifiers. This happens even when only the click callback differs from last time, or nothing differs at all. App bars can recompose often, so this is wasted work on a hot path. The button's content should be composed again only when something it draws has changed. A tap must still call the most recent callback, and the button's appearance, semantics and public API must stay the same.

SortTopAppBarContent is a plain class that holds showSort and onSortClick, and its composable invoke draws the button directly. SortButton in the same package constructs a new SortTopAppBarContent on each call and invokes it immediately. The instance is the receiver of invoke, and Compose compares that receiver with the previous one when it decides whether a call can be skipped. The class defines no equals, so two instances never match, and invoke runs in full every time it is reached.

A full run is more than a check of showSort. It goes through the Row, the stringResource lookup, the Text and the Icon, and it builds a new ripple and new padding modifiers on the way. None of those values depend on the callback. The only input that reaches the button from outside is onSortClick, and it matters only when the user taps.

Moving the drawing into a separate composable that takes the callback as its parameter is the obvious first step, because such a function no longer depends on the identity of the instance. That step is not enough on its own. SortButton can probably be skipped already when its own arguments are unchanged, so the case that remains is mostly the one where the caller passes a different lambda. A child that receives that lambda directly would see a changed argument and run again. The callback therefore has to be separated from the argument that Compose compares.

I do this with rememberUpdatedState. Inside the showSort branch, invoke stores the current onSortClick in a remembered state and remembers one wrapper lambda that reads this state when it is called. SortAction receives only the wrapper, which stays the same object for as long as the button remains in the composition. The state is read in the click handler and not during composition, so writing a new callback into it invalidates nothing.

Suppose showSort is true and the bar composes first with callback A and then with callback B. Under the present code, the second pass runs the Row, the label lookup, the Text and the Icon again, and clickable receives a new ripple together with B. Under the new code, the second pass sets latestOnSortClick to B, finds the same remembered wrapper and skips SortAction. A tap then goes through the wrapper, reads the state and calls B. With showSort false, both versions compose nothing, and if showSort later becomes true again, the state and the wrapper are created afresh from the callback of that moment.

Two other approaches come to mind. Adding equals to the class would make instances comparable, but a changed lambda would still make them unequal, and it would give a public class value semantics only to serve the drawing code. Remembering the instance at the call site would put the burden on every caller and would run into the same changed lambda. Keeping the work behind invoke means the constructor and the instance(scope) call stay as they are, so SortButton compiles and behaves as before.

SortAction goes into a private companion object. Its receiver is then a single object without state, which does not get in the way of skipping, and the function cannot reach onSortClick by accident. The ripple and the two padding modifiers become private top-level values, since they are built only from constants: a radius of 32.dp, a label start padding of 12.dp, and icon paddings of 8.dp and 12.dp. Sharing the ripple is safe because it is only a description from which each clickable creates its own drawing node. This part is a smaller gain than the skipping, but it also removes those allocations when SortAction does run.

Skipping must not freeze anything the user sees. The label still comes from stringResource, and the label colour and icon tint still come from MaterialTheme, all read inside SortAction. A change of locale or theme therefore invalidates SortAction itself, even when its argument is unchanged. The interaction source is still remembered next to the clickable, so a press in progress is not disturbed by a new callback.

The test that matters most composes the button with one callback, replaces it with another, clicks, and checks that only the second is called, exactly once. That guards against a wrapper that captures the first callback for good. A second test should check that no clickable node exists when showSort is false, and that switching it to true and tapping calls the current callback. It is also worth changing the theme or locale while the button is displayed, to confirm that the label and colours still follow.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
+
+// The ripple and the modifiers below are built from constants only, so every sort button shares
+// one instance of each instead of allocating them during composition.
+private val SortRipple = ripple(bounded = false, radius = 32.dp)
+
+// The label's 12dp start padding and the icon's 12dp end padding give even insets at both ends of
+// the button.
+private val SortLabelModifier = Modifier.padding(start = 12.dp)
+private val SortIconModifier = Modifier.padding(start = 8.dp, end = 12.dp)
 
 class SortTopAppBarContent(
     val showSort: Boolean,
@@ -37,29 +47,43 @@
      */
     @Composable
     operator fun invoke(modifier: RowScope) {
-        // The clickable uses an unbounded ripple of 32dp radius and a remembered interaction
-        // source, so the source survives recomposition. The Button role lets accessibility
-        // services announce the whole row as one button.
+        // Callers tend to create a new instance on every composition, so this function can rarely
+        // be skipped. It only records the latest callback and leaves the drawing to SortAction,
+        // whose argument stays the same object even when onSortClick changes.
         if (showSort) {
+            val latestOnSortClick = rememberUpdatedState(onSortClick)
+            val onClick: () -> Unit = remember { { latestOnSortClick.value() } }
+            SortAction(onClick = onClick)
+        }
+    }
+
+    private companion object {
+        /**
+         * Draws the button itself. It takes no SortTopAppBarContent, so Compose can skip it as
+         * long as onClick is the same object.
+         */
+        @Composable
+        fun SortAction(onClick: () -> Unit) {
+            // The clickable uses an unbounded ripple of 32dp radius and a remembered interaction
+            // source, so the source survives recomposition. The Button role lets accessibility
+            // services announce the whole row as one button.
             // Sort action button
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 32.dp),
+                        indication = SortRipple,
                         role = Role.Button,
-                        onClick = onSortClick
+                        onClick = onClick
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label is read from string resources, so it follows the app's current locale.
                 val text = stringResource(id = R.string.sort)
-                // The label's 12dp start padding and the icon's 12dp end padding give even insets
-                // at both ends of the button.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = SortLabelModifier,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleSmall
@@ -69,7 +93,7 @@
                 Icon(
                     imageVector = Icons.Filled.Sort,
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                    modifier = SortIconModifier,
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
